Video discovery never finds out which application version runs on a surveillance module. The module walk that asks each module for its status and records the version exists, but the discovery step only writes log entries. Let whoever registers the video discovery module opt in to that walk through a boolean constructor argument, for IOS routers only. With it on, the device's video flag should end up false when no surveillance module is present, one module's failed status command must not cost the others their versions, and rediscovery must not list the same application twice. Existing registrations keep today's behaviour.

The discovery step for video is empty today. discoverCPVideo writes a start entry and a stop entry to the logger and never reads its device argument. The useful work sits in setModuleVersion, which builds a "service-module <label> status" command, sends it to the router, reads a version out of the answer and attaches an embedded-app record to the module. Since the discovery step does nothing with the device, none of that reaches a user.

The obvious remedy is to call setModuleVersion unconditionally from discoverCPVideo. I decide against it. The walk sends commands to a live router, so it costs time on every discovery, and it also changes the video flag. The program registers this module with new CPVideoPreFeatureDM(), and that registration should go on getting a discovery that sends nothing. An opt-in at construction gives both: the no-argument constructor delegates with false, and a second constructor takes the choice from the caller. Making the field final means the choice cannot change between two devices in the same discovery round.

A setter would also work, but it would allow the mode to flip halfway through the lifecycle, and the object would then need rules about when the setter may be called. A system property would be global and harder to see at the point of registration. The constructor argument is the smallest form that a person reading the registration line can understand.

The flag deserves care. preDiscovery puts "true" under _cpcir._ATTR_videofeature for an IOS router before anything is known about its modules. With the option on, the walk settles that value: it becomes "false" on a router without a surveillance module. That is the more truthful answer, but a caller who opts in will notice it, so the comment beside the preDiscovery assignment has to say so. With the option off, the value stays the one preDiscovery writes.

I also need to decide which devices the walk may touch. preDiscovery accepts only CPCommonIOSRouter, and the status command is a router command, so discoverCPVideo uses the same instanceof test. It also turns away a null device without a separate check, which matters because today a null argument is harmless there. The walk casts the entity to CPCommonDevice when it sends the command; an IOS router is probably a subtype of that, and this is worth confirming against the entity classes.

Failure handling is the next weakness once the walk really runs. At present a TransportException from getCLICommandOutput leaves setModuleVersion, so every module after the failing one goes unexamined. Take a router with two surveillance modules where the first one's status command fails. Under the present lines the second module would never be asked. With the exception caught around that single call, the first module is left without a version, the command and the exception go to the debug log, and the loop continues with the second module, which gets its version as usual.

The catch belongs around the command and nothing else. Wrapping the whole loop body would hide failures from unrelated lookups under the same message. The continue sits after the interface scan has finished, so it advances the module loop, and cliResponse is always assigned by the time the version is parsed from it.

setModuleVersion keeps its throws clause. Whether the module and interface lookups can raise a TransportException themselves still has to be checked, and discoverCPVideo has to deal with the declared exception in any case. It does not declare a checked exception of its own, and adding one would break anyone who calls this public method directly. So it catches, writes a debug line and ends the timing entry with abort instead of stop, the same way preDiscovery marks a run that did not complete.

Repeated discovery is the last problem. addEmbeddedAppToNE appends to whatever list is already under _cpcd._ATTR_EMBEDDED_APP. Suppose a module reports an app named ARGUS with version 3.2.9(09.00.01b), and the same module object goes through discovery twice. The present lines would append a record each time, leaving two identical entries. With the new check, the first pass stores the list and the text "ARGUS 3.2.9(09.00.01b)" beside it on the module. The second pass builds the same text, finds it already there, and returns with the list still holding one entry from this class.

I considered searching the list for an equal record, but in this method the list is only ever appended to, and relying on more of its interface would mean checking that class first. Starting a fresh list on every pass would be simpler still, but it could throw away records that other discovery modules have put there. Remembering the last app on the module itself needs nothing beyond the getAttribute and addAttribute calls already in use. The check also requires that a list exists, so if something replaces the module's attributes and drops the list, the app is recorded again.

This has a limit that I accept. If a module is upgraded between two discoveries of the same object, the text differs and a second record is appended after the older one. That keeps the append behaviour for a real change and only suppresses exact repeats. Removing the older record would need support from the list type, which is a separate question.

A test should pin down the off state first: an object built with no arguments sends no command from discoverCPVideo and leaves the flag alone. With the option on, it should cover a router with no surveillance module ending at "false", a null device and a non-router being ignored, two modules where the first status command throws and the second still gets its record, and two consecutive passes over one module leaving a single ARGUS entry. A pass with a changed version should then show two entries, so that the limit above is deliberate and documented by the test.

@@ -6,6 +6,10 @@
  * label, runs "service-module <label> status", parses the version from the output and attaches an
  * embedded-app record to the module. An int module type, chosen from interface endpoint type and
  * module display name, links these steps and selects the parse string.
+ *
+ * The module walk is optional. Discovery runs it only when this object is built with module
+ * version discovery on. The no-argument constructor leaves it off, and then this class sends no
+ * command to the device.
  */
 package com.cisco.cp.engine.video.common.prefdm;
 
@@ -46,6 +50,17 @@
 	private CPNEFeature cpneFeature = null;
 	
 	/**
+	 * When true, discoverCPVideo runs setModuleVersion on IOS routers. Fixed at construction.
+	 */
+	private final boolean discoverModuleVersions;
+	
+	/**
+	 * Module attribute with the name and version of the embedded app that this class added last.
+	 * It keeps a repeated discovery from adding the same app again.
+	 */
+	private static final String _ATTR_LAST_VIDEO_APP = "_cpcd._ATTR_LAST_VIDEO_APP";
+	
+	/**
 	 * Embedded-app kinds for setModuleVersion. A type of 0 means no kind was found, and
 	 * getModuleVersionFromCLIResponse then returns null.
 	 */
@@ -74,8 +89,21 @@
     	return prenewfeatureFeaturePerformance;
     }
 
+	/**
+	 * Creates the module with module version discovery off.
+	 */
 	public CPVideoPreFeatureDM() 
 	{
+		this(false);
+	}
+
+	/**
+	 * @param discoverModuleVersions true to ask each video surveillance module of an IOS router
+	 *        for its status during discovery and to record the application version it reports
+	 */
+	public CPVideoPreFeatureDM(boolean discoverModuleVersions) 
+	{
+		this.discoverModuleVersions = discoverModuleVersions;
 	}
 
 	@Override
@@ -127,7 +155,8 @@
 			return null;
 		}
 		
-		//set the video feature flag to true
+		//set the video feature flag to true. With module version discovery on, the module walk
+		//later sets it to false on a router without a surveillance module.
 		cpNetworkEntity.addAttribute("_cpcir._ATTR_videofeature","true");
 		_cpLogger.stop("CPVideoPreFeatureDM.preDiscovery");
 		return	this.cpneFeature;
@@ -256,9 +285,17 @@
 
 				if (moduleLable!=null){
 					cliCommand = "service-module " + moduleLable + " status";
-					// A TransportException from this call leaves the method, and the remaining
-					// modules are not processed.
-					cliResponse = CPDeviceHelper.getInstance().getCLICommandOutput((CPCommonDevice)cpNetworkEntity, cliCommand);
+					// A module whose status command fails is left without a version, and the walk
+					// goes on with the next module.
+					try
+					{
+						cliResponse = CPDeviceHelper.getInstance().getCLICommandOutput((CPCommonDevice)cpNetworkEntity, cliCommand);
+					}
+					catch (TransportException e)
+					{
+						_cpLogger.debug("-> CPVideoPreFeatureDM.setModuleVersion : Command failed : " + cliCommand + " : " + e);
+						continue;
+					}
 					version = getModuleVersionFromCLIResponse(cliResponse, moduleType);   
 					_cpLogger.debug("-> CPVideoPreFeatureDM.setModuleVersion : Module Version : " + version + " Module status CLI response : " + cliResponse);
 					// The device type and embedded app are added only when a matching version line
@@ -335,9 +372,16 @@
 
 	private void addEmbeddedAppToNE(CPNetworkEntity cpNetworkEntity, CPEmbeddedApp embeddedApp)
 	{
-		// Appends to any list already stored on the entity, or starts a new one. Another type
-		// stored under this key would fail the cast.
+		// Appends to any list already stored on the entity, or starts a new one, unless the app
+		// added last has the same name and version. Another type stored under this key would fail
+		// the cast.
 		Object objNE = cpNetworkEntity.getAttribute("_cpcd._ATTR_EMBEDDED_APP");
+		String appKey = embeddedApp.getName() + " " + embeddedApp.getVersion();
+		if (null != objNE && appKey.equals(cpNetworkEntity.getAttribute(_ATTR_LAST_VIDEO_APP)))
+		{
+			_cpLogger.debug("-> CPVideoPreFeatureDM.addEmbeddedAppToNE : Already recorded : " + appKey);
+			return;
+		}
 	    CPEmbeddedAppList appList = null;
 	    if(null != objNE)
 	    {
@@ -353,6 +397,7 @@
 	    // For a new list this call stores it. For an existing list it stores the same object
 	    // again.
 	    cpNetworkEntity.addAttribute("_cpcd._ATTR_EMBEDDED_APP", appList);
+	    cpNetworkEntity.addAttribute(_ATTR_LAST_VIDEO_APP, appKey);
 	}
 
 	
@@ -386,9 +431,24 @@
 
 	public void discoverCPVideo(CPNetworkEntity device) 
 	{
-		// Only writes start and stop entries to the logger. The device argument is not read.
 		_cpLogger.start("CPVideoPreFeatureDM.discoverCPVideo");
 
+		// Without the option only the log entries are written. The device test is the one that
+		// preDiscovery uses, and it also turns away a null device.
+		if (discoverModuleVersions && device instanceof CPCommonIOSRouter)
+		{
+			try
+			{
+				setModuleVersion(device);
+			}
+			catch (TransportException e)
+			{
+				_cpLogger.debug("-> CPVideoPreFeatureDM.discoverCPVideo : Module version discovery failed : " + e);
+				_cpLogger.abort("CPVideoPreFeatureDM.discoverCPVideo");
+				return;
+			}
+		}
+
 		_cpLogger.stop("CPVideoPreFeatureDM.discoverCPVideo");
 	}
 }
